Once this coroutine step has run, it always leaves the loading flag at TRUE. That means every later run reloads the group members, even when the group already loaded belongs to the same account. Some screens want only one forced reload: after a read job has been started, later runs should load again only when the account changes.

Callers need a way to choose that behaviour. Existing callers must keep today's always-reload behaviour unchanged. If a run starts no load, the flag should stay armed so that a later run still tries again.

Today invokeSuspend decides on a load from two inputs. It reads the current CollaborationsManageUiState from groupResult and compares the loaded group's query with accountEmail, which gives the mismatch value. It also reads the Boolean held in loadingFlag. A load happens when accountEmail is non-null and either the flag is TRUE or the emails differ. Whatever the outcome, the last statement sets loadingFlag to Boolean.TRUE. The comment beside that statement says so: a later run that finds the flag still TRUE loads again even without a mismatch.

That is the gap. The flag acts as a force switch, but the step re-arms it unconditionally, so after the first run it is effectively always on. For a caller that wants to force a single refresh and then fall back to loading only on an account change, there is no way to ask for that. Each later run resets the view model's state flow through the compare-and-set loop and launches another GroupReadJob, even though the loaded group already matches accountEmail.

I want an option for the value the flag is left at. The old constructor and every existing caller must keep the current behaviour, so the default stays "always leave it TRUE". I will add a boolean field, keepForcingReload, plus a second constructor that takes it just before completion. The existing seven-argument constructor becomes a thin delegate that passes true. Callers that build the step with the old signature therefore compile and behave exactly as they do now. The field is public final, like the other captured values, so it is in keeping with the class.

The create method has to carry the new field too. It builds a fresh GroupSyncCoroutine bound to a new completion, and invoke runs its body on that copy rather than on this instance. If create kept calling the seven-argument constructor, the option would be lost on exactly the instance that actually runs, and it would silently fall back to true. So create will call the eight-argument constructor and pass this.keepForcingReload.

Next I have to define "after a load" precisely. needsLoad being true does not mean a read job was started. Inside the needsLoad branch, the data layer is looked up in instance.dataLayers under the config key. When it is null, neither the state update nor the launch happens; only logVisualElement runs. If I cleared the flag whenever needsLoad was true, a run that found no data layer would disarm the force. A later run with a matching email would then never retry, even though nothing was ever loaded. So I will track a local launched value, false by default, and set it to true only inside the dataLayer != null block, right after Coroutines.launch returns. The flag is cleared only when a job was really started.

The final write then becomes Boolean.valueOf(this.keepForcingReload || !launched). With keepForcingReload true this is always TRUE, which is today's behaviour. With it false, the flag is FALSE only after a run that launched a GroupReadJob; otherwise it is TRUE. The "otherwise TRUE" part is deliberate. It matches the present write in every case where no job starts, including a null accountEmail and a missing data layer, so the new mode differs from the old one in one situation only.

I considered an alternative the code itself seems to invite: leave the flag alone entirely in the new mode, so it keeps whatever value it had. I don't like that. A caller that sets the flag to TRUE to force a reload would then see it stay TRUE forever, which is the same problem under a different name. A flag that is consumed by a successful launch matches the intent of a one-shot force. I also considered putting the decision inside needsLoad itself, for example ignoring the flag after the first run. That would duplicate state the ValueHolder7 already holds, and it would behave oddly across the fresh copies that create produces.

Here is a worked example. Say accountEmail is "a@example.com", the loaded group's V.query is also "a@example.com", the data layer exists, and loadingFlag holds FALSE. Then mismatch is false and needsLoad is false. Under the present lines, the flag ends as TRUE. Under the new lines launched is false, so the flag also ends as TRUE in both modes. On the next run the flag is TRUE, so needsLoad is true, the state is updated and a job is launched. The present code leaves the flag at TRUE, so a third run loads again. With keepForcingReload false, the flag ends as FALSE. A third run with the same email then computes needsLoad as false and does nothing except set the flag to TRUE again, because no job started. A fourth run would therefore load once more. This matters and I need to be honest about it in the comments: the new mode skips at most one run between forced loads when nothing else changes. It does not stop them forever. That is the price of the rule that a run without a launch re-arms the flag. It does halve the redundant reloads, and any caller that writes FALSE before each run gets pure mismatch-driven loading.

A second example covers a missing data layer. dataLayers.get returns null, accountEmail is non-null and the flag is TRUE. In both modes the branch logs the visual element, launched stays false, and the flag ends TRUE, so the next run tries again. Nothing changes here compared with today.

Several comments have to follow the behaviour. The header currently states that the flag is set to TRUE at the end of every run, which is no longer universally true. The loadingFlag field doc will describe the value left after a run. The comment on the final write will explain both modes instead of claiming an unconditional TRUE. The comment on the data-layer guard is still correct. The example comment on needsLoad is unchanged, because the decision logic itself is untouched.

The ordering guarantees stay as they are. The compare-and-set loop still finishes before the job is launched. launched is set only after Coroutines.launch returns, and the flag write still comes last. If the launch throws, the flag is not written at all, exactly as today.

A test should pin down four cases. With the old constructor, the flag ends TRUE after a launching run. With keepForcingReload false, the flag ends FALSE after a launching run. With keepForcingReload false and a null data layer, the flag ends TRUE and no job is launched. A copy made through create keeps the option, which I can check by invoking the step built with false and observing FALSE after a load. It would also be worth asserting that a null accountEmail leaves TRUE in both modes.

@@ -2,8 +2,9 @@
  * Coroutine step that reloads collaboration group members for one account. It reads the current UI
  * state from groupResult to see whether the loaded group already belongs to accountEmail, and
  * combines that with loadingFlag to decide on a load. A load first updates the view model's state
- * flow in a compare-and-set loop, then launches a GroupReadJob in the view model's scope. The flag
- * is set to TRUE at the end of every run.
+ * flow in a compare-and-set loop, then launches a GroupReadJob in the view model's scope. At the end
+ * of a run the flag is set to TRUE, unless keepForcingReload is false and the run launched a read
+ * job, in which case it is set to FALSE.
  */
 package unnamed;
 
@@ -33,16 +34,43 @@
      */
     public final ValueHolder7 groupResult;
     /**
-     * Holds a Boolean that forces a load when TRUE.
+     * Holds a Boolean that forces a load when TRUE. After a run it holds TRUE, or FALSE when
+     * {@link #keepForcingReload} is false and that run launched a read job.
      */
     public final ValueHolder7 loadingFlag;
+    /**
+     * When true, {@link #loadingFlag} is left TRUE after every run, so each later run loads
+     * again. When false, a run that launched a read job leaves it FALSE, so the next run loads
+     * only on an account mismatch; a run that launched nothing still leaves it TRUE.
+     */
+    public final boolean keepForcingReload;
 
+    /**
+     * Creates a step that leaves {@code loadingFlag} at TRUE after every run, so each later run
+     * loads again.
+     */
     public GroupSyncCoroutine(String accountEmail,
             CollaborationsManageViewModel viewModel,
             String sourceId,
             PermissionsGroupBuilder groupSyncer,
             ValueHolder7 groupResult,
             ValueHolder7 loadingFlag,
+            ContinuationHandle completion) {
+        this(accountEmail, viewModel, sourceId, groupSyncer, groupResult, loadingFlag, true,
+                completion);
+    }
+
+    /**
+     * Creates a step whose handling of {@code loadingFlag} after a run is chosen by
+     * {@code keepForcingReload}; see {@link #keepForcingReload}.
+     */
+    public GroupSyncCoroutine(String accountEmail,
+            CollaborationsManageViewModel viewModel,
+            String sourceId,
+            PermissionsGroupBuilder groupSyncer,
+            ValueHolder7 groupResult,
+            ValueHolder7 loadingFlag,
+            boolean keepForcingReload,
             ContinuationHandle completion) {
         super(2, completion);
         this.accountEmail = accountEmail;
@@ -51,6 +79,7 @@
         this.groupSyncer = groupSyncer;
         this.groupResult = groupResult;
         this.loadingFlag = loadingFlag;
+        this.keepForcingReload = keepForcingReload;
     }
 
     @Override
@@ -70,7 +99,7 @@
         return new GroupSyncCoroutine(
                 this.accountEmail, this.viewModel, this.sourceId,
                 this.groupSyncer, this.groupResult, this.loadingFlag,
-                completion);
+                this.keepForcingReload, completion);
     }
 
     @Override
@@ -99,6 +128,8 @@
         // TRUE or any mismatch loads.
         boolean needsLoad = this.accountEmail != null
                 && (((Boolean) this.loadingFlag.getValue()).booleanValue() || mismatch);
+        // True only once a GroupReadJob has actually been launched by this run.
+        boolean launched = false;
         if (needsLoad) {
             CollaborationsManageViewModel instance = this.viewModel;
             LinkedHashMap dataLayers = instance.dataLayers;
@@ -125,12 +156,15 @@
                         new GroupReadJob(this.groupSyncer, request, dataLayer,
                                 this.accountEmail, instance, null),
                         3);
+                launched = true;
             }
             instance.logVisualElement(-1, null);
         }
-        // Runs whether or not a load happened, so a next run that finds the flag still TRUE loads
-        // again even without a mismatch.
-        this.loadingFlag.setValue(Boolean.TRUE);
+        // Runs whether or not a load happened. With keepForcingReload the flag is always left
+        // TRUE, so a next run loads again even without a mismatch. Without it, a run that launched
+        // a read job leaves FALSE so the next run loads only on a mismatch, while a run that
+        // launched nothing (no accountEmail, no load needed or no data layer) still leaves TRUE.
+        this.loadingFlag.setValue(Boolean.valueOf(this.keepForcingReload || !launched));
         return UnitValue.INSTANCE;
     }
 }
